The saved connections list runs its database query on the main thread every time it loads. That happens when the view is built, when the tab is selected, and after every edit, delete, copy or create. Each reload also builds a new adapter, so the list jumps back to the top after any change. A rotation or tab switch throws the rows away and queries the table again.

The list should load in the background and keep its rows across view and configuration changes. After a change, it should refresh in place without losing the user's scroll position.

Today the fragment has one method that both queries and binds. loadConnectionList asks the helper from getDatabaseHelper for a readable database and queries CONNECTION_BEAN for _ID, NICKNAME and ADDRESS, leaving out empty nicknames and ordering by NICKNAME. It wraps the cursor in a brand new SimpleCursorAdapter and calls changeCursor(null) on whatever adapter the list already had, which closes the old cursor. Then it hands the new adapter to setAdapter. It is called from onCreateView, from onSelected, from onActivityResult on RESULT_OK, and at the end of onDelete and onCreateCopy. onDestroyView closes the cursor again through changeCursor(null).

That gives two concrete weaknesses. First, every one of those calls runs the query and fills the cursor on the UI thread. The open helper may also create or upgrade the database on its first getReadableDatabase call. Second, setAdapter resets the ListView. Suppose a user has scrolled far down a long list, long-presses a row and chooses delete. Gen_delete runs, loadConnectionList runs, and the list comes back at the first row with the user's place lost. The same happens after a copy, or after returning from the editor with RESULT_OK.

There is also churn around the view lifecycle. Because the cursor is tied to the view, a rotation or a tab that is detached and reattached closes the cursor in onDestroyView and queries again in onCreateView. The data has not changed in between.

The fix I want is the one the support library already offers this fragment: a loader managed by the fragment's LoaderManager. I make SavedConnectionsTab implement LoaderManager.LoaderCallbacks<Cursor> and keep a single SimpleCursorAdapter field. That adapter is created in onCreateView with a null cursor and the same layout, from columns and view ids as before. Results arrive through onLoadFinished and go into that adapter with swapCursor, so the ListView keeps its adapter and its scroll position. MainTabsAdapter only constructs the fragment and returns it from getSavedConnectionsTab, so adding an interface to the class changes nothing for it.

A CursorLoader is the obvious candidate, but it wants a ContentProvider URI, and this table is only reachable through VncDatabase. Adding a provider would mean work well outside this fragment. So I write a small private static AsyncTaskLoader<Cursor> subclass that holds the VncDatabase and runs the unchanged query in loadInBackground. It calls getCount on the result so the cursor window is filled on the worker thread rather than on first bind. Making it static and giving it only the helper, plus the context the Loader base keeps, avoids holding on to the activity across a rotation. getReadableDatabase on the open helper is synchronized, so calling it from the worker thread is safe. The writes in onDelete and onCreateCopy still run on the caller's thread, which is unchanged.

The loader follows the usual cursor ownership rules, because a leak or a double close is easy to get wrong here. deliverResult closes a result that arrives after reset. It remembers the new cursor, passes it on only while started, and then closes the previous cursor if it differs from the new one and is still open. onStartLoading re-delivers the cached cursor and forces a load only when there is none or when content has changed. onStopLoading cancels. onCanceled closes the discarded cursor. onReset stops, closes the cached cursor and forgets it.

Since the loader owns the cursor, the adapter must no longer close it. onDestroyView therefore calls swapCursor(null) instead of changeCursor(null) and drops the adapter reference. onLoadFinished and onLoaderReset check that reference for null. A result that arrives while the view is gone is then ignored by the fragment but kept by the loader.

initLoader goes in onActivityCreated, the usual place for support fragments, because the LoaderManager and the activity are both ready there. It runs again each time the view is rebuilt, and initLoader then reuses the existing loader and re-delivers its cursor to the fresh adapter without a new query. That last point depends on the lifecycle ordering the support library uses for reattached fragments. I believe it holds, but it still has to be checked on a detach and reattach inside the tab pager.

For reloads I prefer to keep a single loader over calling restartLoader each time. loadConnectionList now looks up the loader by its id and calls onContentChanged. While started, that forces a load at once. While stopped, it sets the flag that onStartLoading reads, so a change made while the fragment is in the background is picked up when it comes back. If the loader does not exist yet there is nothing to refresh, because the first initLoader runs the query anyway.

Every caller of loadConnectionList stays as it is. onSelected still checks getDatabaseHelper first, so getLoaderManager is only reached with an activity present. onCreateLoader builds the loader with getDatabaseHelper() and is only called by the LoaderManager while the fragment is attached.

Some edge cases. Deleting the last saved row delivers an empty cursor, and swapCursor leaves the adapter with a count of zero, so the empty view set in onCreateView still shows. The click listener and the context menu still receive the row's _ID as id, because the query still selects BaseColumns._ID and the adapter is still a SimpleCursorAdapter over that cursor. onCreateCopy still inserts a row whose nickname comes from copy_of_template, and once the reload finishes the copy shows up in its sorted NICKNAME position.

Two examples. Take fifty saved connections, scrolled near the bottom, and delete one of them. With the present lines the list reloads and snaps to the first entry. With the new lines the same adapter receives a cursor of forty-nine rows, the ListView stays near where it was, and the rows below the deleted one move up by one. Now take a rotation while the tab shows those rows. Today onDestroyView closes the cursor and onCreateView queries again on the main thread. With the loader, the cached cursor is handed to the new adapter with no query at all.

The class comment at the top describes loadConnectionList as querying and binding through a fresh adapter, and the comment in onDestroyView says the cursor is closed with the view. Both become false, so I rewrite them to describe the loader and the single adapter. The comment about the from columns mapping onto the name and address views moves with the adapter construction. The query's comment moves into loadInBackground.

A test should pin down a few things. After onDelete and after onCreateCopy, the list's adapter instance is the same object as before and the first visible position is unchanged. The adapter's count reflects the change once the loader delivers. Recreating the view after a detach delivers the existing cursor without running a second query. Cursors replaced by a new delivery are closed, and the loader's cursor is closed once the loader is reset.

@@ -1,17 +1,20 @@
 /*
  * Lists saved connections from the CONNECTION_BEAN table of the host activity's database, sorted
  * by nickname, and handles connect, edit, delete, copy and create actions on them.
- * loadConnectionList queries the table and binds the rows through a SimpleCursorAdapter whose row
- * ids are the table's _ID values. Each action reads a ConnectionBean by that id, changes the
- * database or starts another activity, and then reloads the list. Editing and creating run in
- * activities started for a result, and onActivityResult reloads the list when they return
- * RESULT_OK. The host activity must be a SysManRCClient, because the database helper and
+ * The query runs in a background loader that keeps its cursor across view and configuration
+ * changes, and the rows are bound through a single SimpleCursorAdapter whose row ids are the
+ * table's _ID values. Each action reads a ConnectionBean by that id, changes the database or
+ * starts another activity, and then asks the loader to reload, so the list keeps its scroll
+ * position. Editing and creating run in activities started for a result, and onActivityResult
+ * reloads the list when they return RESULT_OK. The host activity must be a SysManRCClient,
+ * because the database helper and
  * enforcePreferences are reached through a cast.
  */
 package com.belrofen.sysmanrcclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +22,9 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,13 +38,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class SavedConnectionsTab extends Fragment {
+public class SavedConnectionsTab extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Request codes that tell the two activity results apart in onActivityResult.
      */
     private static int EDIT_CONNECTION = 1;
     private static int NEW_CONNECTION = 2;
+    /**
+     * Id of the loader that runs the saved connection query.
+     */
+    private static final int CONNECTION_LIST_LOADER = 0;
     private ListView listView;
+    private SimpleCursorAdapter cursorAdapter;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
     	View rootView = inflater.inflate(R.layout.saved_connections, container, false);
     	listView = rootView.findViewById(R.id.saved_connection_list);
     	listView.setEmptyView(rootView.findViewById(R.id.no_saved_connections));
+    	// The from columns map in order onto the name and address views. The cursor arrives
+    	// later from the loader through onLoadFinished.
+    	String[] from = {"NICKNAME","ADDRESS"};
+    	cursorAdapter = new SimpleCursorAdapter(getActivity(),R.layout.saved_connection_item,null,from,new int[] {R.id.saved_connection_name,R.id.saved_connection_address},0);
+    	listView.setAdapter(cursorAdapter);
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     			@Override
@@ -65,14 +81,22 @@
     	// A long press opens the menu built in onCreateContextMenu, and info.id there is the same
     	// row id.
     	registerForContextMenu(listView);
-		loadConnectionList();
     	return rootView;
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs again each time the view is rebuilt; initLoader then reuses the existing loader and
+		// hands its cursor to the new adapter instead of querying again.
+		getLoaderManager().initLoader(CONNECTION_LIST_LOADER, null, this);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The list's cursor is closed with its view; onCreateView loads a new one.
-		((SimpleCursorAdapter)listView.getAdapter()).changeCursor(null);
+		// The adapter lets go of the cursor with its view; the loader still owns and closes it.
+		cursorAdapter.swapCursor(null);
+		cursorAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -86,21 +110,36 @@
 		} 
 	}
 	
+	/**
+	 * Asks the loader to query again; the adapter swaps in the new cursor when it arrives. Before
+	 * the loader exists there is nothing to reload, since initLoader runs the first query.
+	 */
 	private void loadConnectionList() {
-        String[] from = {"NICKNAME","ADDRESS"};
-        String[] queryColumns = {BaseColumns._ID,"NICKNAME","ADDRESS"};
-        VncDatabase db = getDatabaseHelper();
-        // Rows with an empty nickname are left out. The _ID column is included because
-        // SimpleCursorAdapter needs it, and the from columns map in order onto the name and
-        // address views.
-        Cursor cursor = db.getReadableDatabase().query("CONNECTION_BEAN",queryColumns,"NICKNAME <> ''",null,null,null,"NICKNAME");
-        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(),R.layout.saved_connection_item,cursor,from,new int[] {R.id.saved_connection_name,R.id.saved_connection_address},0);
-        // The adapter that the new one replaces closes its cursor.
-        if (listView.getAdapter() != null) {
-        	((SimpleCursorAdapter)listView.getAdapter()).changeCursor(null);
-        }
-        listView.setAdapter(cursorAdapter);
-
+		Loader<Cursor> loader = getLoaderManager().getLoader(CONNECTION_LIST_LOADER);
+		if (loader != null) {
+			loader.onContentChanged();
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new ConnectionListLoader(getActivity(), getDatabaseHelper());
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A result that arrives while the view is gone stays with the loader and is delivered
+		// again by initLoader.
+		if (cursorAdapter != null) {
+			cursorAdapter.swapCursor(data);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if (cursorAdapter != null) {
+			cursorAdapter.swapCursor(null);
+		}
 	}
 	private VncDatabase getDatabaseHelper() {
 		Activity activity = getActivity();
@@ -250,4 +289,79 @@
 				})
 			.show();
 	}
+
+	/**
+	 * Runs the saved connection query off the main thread and keeps its cursor until the next
+	 * result replaces it or the loader is reset.
+	 */
+	private static class ConnectionListLoader extends AsyncTaskLoader<Cursor> {
+		private final VncDatabase database;
+		private Cursor cursor;
+
+		ConnectionListLoader(Context context, VncDatabase database) {
+			super(context);
+			this.database = database;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			String[] queryColumns = {BaseColumns._ID,"NICKNAME","ADDRESS"};
+			// Rows with an empty nickname are left out. The _ID column is included because
+			// SimpleCursorAdapter needs it.
+			Cursor result = database.getReadableDatabase().query("CONNECTION_BEAN",queryColumns,"NICKNAME <> ''",null,null,null,"NICKNAME");
+			// Reading the count fills the cursor window here rather than on the main thread.
+			result.getCount();
+			return result;
+		}
+
+		@Override
+		public void deliverResult(Cursor data) {
+			if (isReset()) {
+				if (data != null) {
+					data.close();
+				}
+				return;
+			}
+			Cursor previous = cursor;
+			cursor = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+			if (previous != null && previous != data && !previous.isClosed()) {
+				previous.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (cursor != null) {
+				deliverResult(cursor);
+			}
+			if (takeContentChanged() || cursor == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor data) {
+			if (data != null && !data.isClosed()) {
+				data.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			cursor = null;
+		}
+	}
 }
